When the HTML text of the summary dialog cannot be obtained, the page shows its loading message for as long as the dialog is open, and nothing tells the user that it failed. Save can be pressed all the while, asks for a file name and then silently writes nothing. If the dialog is closed during loading, a browser component is still created afterwards and never released.

The dialog should say when loading failed and let the user try again, offer Save only once there is text to save, and ignore text arriving after it was closed. OK and Cancel should report what they report today.

The HTML text is fetched by run() on a background thread, which is right, because the call to getHtmlSummary may take long. What is missing is an ending for every outcome. The result goes straight into m_htmlSummary, and only a non-null value leads to anything on the event thread. For null there is no else branch, so the label built from TEMPLATE_LOAD_MSG stays in m_documentPanel. A user cannot tell a slow load from one that has already given up.

An exception from the host ends the same way. If getHtmlSummary throws, the thread dies before it reaches the null check, and the page still claims to be loading. The comment in run() says that a failure is acceptable because the page is otherwise complete. I agree that it must not block the user, but that is no reason to leave a false message on the page.

Save has a related gap. The button gets its listener in createPage and is usable from the first moment. Its handler opens the file chooser first and only then tests fileName and m_htmlSummary together. With no text, the user picks a name, the dialog returns, and no file is written and no message appears. That is the worst order in which to find out that there is nothing to save.

The third gap is closing early. Both closeSummary and the OK branch dispose m_iceBrowser only if it exists at that moment. If the load is still running it is null, so nothing is released. When the text arrives later, the queued Runnable creates an IceBrowserComponentExt for a dialog that is already gone, and no path is left that would dispose it.

All three come from the dialog not knowing where its load stands, so I want one place that receives the outcome. The background thread should do nothing but call the host and hand the result over. A method on the event thread, loadFinished, then decides among three cases: the dialog is closed, there is no text, or there is text. Everything that touches components or the new closed flag happens there, so the flag needs no locking as long as the window and button events arrive on that same thread, which is how AWT delivers them.

For the handover I prefer a finally block to catching exceptions in run(). With a local variable that starts as null, a throwing host produces exactly the same outcome as one that returns null, and the exception still travels on to the thread's own handler. Catching it would force me to choose between swallowing the cause and inventing a report for it. The finally block avoids both.

Only null counts as a failure. An empty string is a text the host chose to return; today it passes the null check and goes to htmlAppend, and I keep it that way. Treating it as an error would be a guess about what the host means, and it would offer a retry that probably gives the same empty text again.

On failure, the document panel should hold a short message with a Retry button below it. The alternative is a message box, but that would pop up over a dialog whose OK button is perfectly usable, and it would leave the panel itself still needing some content. Retry puts the progress label back and starts a new thread on the same Runnable. Since the button is only in the panel after a load has ended, and disappears as soon as it is pressed, two loads cannot overlap through it.

The two new texts are a compromise. The labels around them come from the resource bundle, but asking the bundle for a key it lacks throws MissingResourceException, and the bundle is not part of this work. So I keep them as constants in the class, in the same spirit as the literal "HTM files" handed to the file chooser. They are gathered in one spot so that moving them into the bundle later is simple, and translated installations will probably want that.

For Save, I disable the button where its listener is attached and enable it as soon as text arrives, before the browser component is built. The save handler then no longer has to test m_htmlSummary: nothing sets the field back to null, and the button cannot be pressed earlier. I considered keeping the button enabled and showing an error instead, but a disabled button says the same thing without a detour through the file chooser.

Closing goes through closeSummary with the status as its argument, so OK, Cancel and the window's close box all set the flag and release the browser in the same way. OK passes true, the other two pass false. That matters because UIHost constructs the dialog, calls setVisible(true) and returns getStatus(), so those values must stay exactly as they are. I could override dispose() instead, but that would also catch calls made by the superclass, whose behaviour I would have to check first.

Take a host that returns null. Under the present lines, the null check skips the whole Runnable, the loading label stays, and choosing the name report.htm makes the save condition false because m_htmlSummary is null, so no file appears. Under the new lines, loadFinished(null) replaces the label with "The details could not be loaded." and a Retry button, and Save stays disabled. If Retry then yields "<p>ok</p>", that text is kept in m_htmlSummary, Save becomes enabled and the browser panel takes the place of the progress label.

Now take the same "<p>ok</p>" arriving after Cancel. Today closeSummary finds m_iceBrowser null and releases nothing, and the queued Runnable then builds a browser that lives on. With the flag, loadFinished returns at once, m_iceBrowser stays null, and there is nothing to release. The host call itself still runs to its end in the background. I do not try to interrupt it, because whether the host tolerates an interruption would have to be checked separately.

Tests need a stub host whose getHtmlSummary can be held back and given a result. They should pin down that Save is disabled before the text arrives and enabled after it, and that both null and a thrown exception bring up the failure message. They should also check that Retry calls the host a second time and can succeed, and that a result released after closing creates no browser. Finally, getStatus() should be true after OK and false after Cancel or the close box, whether or not the load has finished.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.dbca.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -48,6 +49,7 @@
   private PushButtonExt m_ok_button;
   private PushButtonExt m_cancel_button;
   private PushButtonExt m_help_button;
+  private PushButtonExt m_retry_button;
   private String        m_htmlSummary;
   private boolean       m_hasHtmlSummary;
   
@@ -55,6 +57,14 @@
   private EwtComponent  m_documentPanel;
   
   private static final String HTM_FILE = ".htm";
+
+  // Shown in place of the progress label when the text cannot be loaded
+  private static final String LOAD_FAILED_TEXT = "The details could not be loaded.";
+  private static final String RETRY_TEXT       = "Retry";
+
+  // Set once the dialog is closed, so that a load that finishes late does not
+  // create a browser that nobody disposes. Only used on the event thread.
+  private boolean m_bClosed = false;
 
   public SummaryDialog(UIHost host, int displayMode)
   {
@@ -199,7 +209,11 @@
       m_documentPanel = new EwtComponent();
       
       m_documentPanel.setLayout(new BorderLayout());
-      m_documentPanel.add("Center", new LWLabel(rbundle.getString("TEMPLATE_LOAD_MSG"), 3));
+      m_documentPanel.add("Center", createProgressLabel());
+      
+      // The "Retry" button only gets into the panel if the load fails
+      m_retry_button = new PushButtonExt(RETRY_TEXT);
+      m_retry_button.addActionListener(this);
       
       Layout.AddComponent(m_documentPanel,               //Component 
                           contentPanel,                  //Panel level to add the component.
@@ -246,6 +260,8 @@
     // First the "Save" button, which is a button-bar of one
     m_save_button = new PushButtonExt(rbundle.getString("SAVE_SUMMARY"));
     m_save_button.addActionListener(this);
+    // There is nothing to save until the HTML summary has been loaded
+    m_save_button.setEnabled(false);
 
     ButtonBar SaveBar = new ButtonBar();
     SaveBar.add(m_save_button);
@@ -339,9 +355,11 @@
     return m_bStatus;
   }
   
-  private void closeSummary()
-  {
-    m_bStatus = false;
+  // Every way of closing the dialog comes through here
+  private void closeSummary(boolean status)
+  {
+    m_bStatus = status;
+    m_bClosed = true;
     dispose();
     
     if (m_iceBrowser != null)
@@ -352,7 +370,7 @@
   
   public void windowClosing (WindowEvent evt)
   {
-    closeSummary();
+    closeSummary(false);
   }
   
 
@@ -362,16 +380,16 @@
 
     if (object == m_ok_button)
     {
-      m_bStatus = true;
-      dispose();
-      if (m_iceBrowser != null)
-      {
-        m_iceBrowser.dispose();
-      }
+      closeSummary(true);
     }
     else if (object == m_cancel_button)
     {
-      closeSummary();
+      closeSummary(false);
+    }
+    else if (object == m_retry_button)
+    {
+      // Only offered after a load has failed
+      retryLoad();
     }
     else if (event.getSource() == m_help_button)
     {
@@ -387,7 +405,8 @@
                                                  "HTM files",
                                                  1,
                                                  "");
-      if (fileName != null && m_htmlSummary != null)
+      // The button is only enabled once there is a summary to write
+      if (fileName != null)
       {
         // Copy the summary text to the destination file
         
@@ -441,31 +460,117 @@
     // The idea is that this can take a long time, or fail, and that's OK - the
     // page will be created complete, and only the summary text is missing
     
-    // We'll get the summary/template first - if it fails, we'll skip the rest
+    // We only get the summary/template here. Whatever comes of it is handed to
+    // the event thread, so that the page does not show "loading" forever
     
     if (!m_hasHtmlSummary)
     {
       return;
     }
     
-    m_htmlSummary = m_host.getHtmlSummary(m_displayMode);
-    
-    if (m_htmlSummary != null)
-    {
-       // Replace the progress label with the real thing
-       EventQueue.invokeLater(new Runnable()
-       {
-         public void run()
-         {
-           m_iceBrowser = new IceBrowserComponentExt(DBCA_VIEWPORT);
-           m_iceBrowser.htmlAppend(m_htmlSummary);
-           m_documentPanel.removeAll();
-           m_documentPanel.add("Center", m_iceBrowser.getICEBrowserPanel());
-           validate();
-           LAFUtils.setComponentTreeColorScheme(m_iceBrowser.getICEBrowserPanel());
-         }
-       });
-    }
+    String htmlSummary = null;
+    try
+    {
+      htmlSummary = m_host.getHtmlSummary(m_displayMode);
+    }
+    finally
+    {
+      // Also reached if the host throws, in which case there is no text
+      final String result = htmlSummary;
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          loadFinished(result);
+        }
+      });
+    }
+  }
+
+  /****************************************************************************
+   *
+   * This function takes over the outcome of a load. It must be called on the
+   * event thread.
+   * 
+   * @param htmlSummary the loaded text, or null if the load failed
+   *  
+   */
+  private void loadFinished(String htmlSummary)
+  {
+    if (m_bClosed)
+    {
+      // The user did not wait for the text, so nobody needs it any more
+      return;
+    }
+
+    if (htmlSummary == null)
+    {
+      showLoadFailure();
+    }
+    else
+    {
+      showHtmlSummary(htmlSummary);
+    }
+  }
+
+  /****************************************************************************
+   *
+   * This function replaces the progress label with the real thing, and allows
+   * the text to be saved.
+   * 
+   * @param htmlSummary the loaded text
+   *  
+   */
+  private void showHtmlSummary(String htmlSummary)
+  {
+    m_htmlSummary = htmlSummary;
+    m_save_button.setEnabled(true);
+
+    m_iceBrowser = new IceBrowserComponentExt(DBCA_VIEWPORT);
+    m_iceBrowser.htmlAppend(m_htmlSummary);
+    replaceDocument(m_iceBrowser.getICEBrowserPanel());
+    LAFUtils.setComponentTreeColorScheme(m_iceBrowser.getICEBrowserPanel());
+  }
+
+  /****************************************************************************
+   *
+   * This function replaces the progress label with a message that the load
+   * failed, and a button to try again. The rest of the page stays usable.
+   *  
+   */
+  private void showLoadFailure()
+  {
+    ButtonBar retryBar = new ButtonBar();
+    retryBar.add(m_retry_button);
+
+    EwtComponent failurePanel = new EwtComponent();
+    failurePanel.setLayout(new BorderLayout());
+    failurePanel.add("Center", new LWLabel(LOAD_FAILED_TEXT, 3));
+    failurePanel.add("South", retryBar);
+
+    replaceDocument(failurePanel);
+  }
+
+  // Go back to the progress label, and load the text in the background again
+  private void retryLoad()
+  {
+    replaceDocument(createProgressLabel());
+    new Thread(this).start();
+  }
+
+  private LWLabel createProgressLabel()
+  {
+    ResourceBundle rbundle = UIResource.getUIResource().getResource();
+    return new LWLabel(rbundle.getString("TEMPLATE_LOAD_MSG"), 3);
+  }
+
+  // Make the given component the only content of the document panel
+  private void replaceDocument(Component document)
+  {
+    m_documentPanel.removeAll();
+    m_documentPanel.add("Center", document);
+    validate();
+    m_documentPanel.repaint();
   }
 
 }
